The three hand-offs to PatchDispatcher in BaseWebFragment2$Js$2 (parseNetworkResponse, proceedParseNetworkResponse and dispatchParseNetworkResponse) each spell out the same wiring: the closure's argument array, a cast to AroundClosure, and the link call with the bare number 69648. Only the closure type and the dispatcher method really differ, and that is hard to see under the repetition. A slip in argument order or in the number would compile in any one of them. Please have the shared wiring stated once, with the number given a name. Behaviour must stay exactly as it is, including results, exceptions and method signatures.

Three methods here do nearly the same thing. parseNetworkResponse goes to aroundCallback, proceedParseNetworkResponse to aroundNetwork and dispatchParseNetworkResponse to aroundExecution. Each builds an Object array of receiver, string and join point, wraps it in a closure, casts that closure to AroundClosure, calls linkClosureAndJoinPoint(69648) on it and casts the dispatcher's result to String. The closure class and the dispatcher method are the real information in each case, yet they sit in the middle of a long expression that is otherwise identical. The first method even puts all of it on a single line.

The repetition matters because the compiler checks so little of it. An Object array accepts its elements in any order, and 69648 is just an int. The order is a contract, though: linkClosureAndJoinPoint in the AspectJ runtime takes the last element of the state as the join point, and closures unpack the rest by position. WebFragment2Closure3A, for instance, casts state[0] to its receiver and state[3] to JoinPoint. The closures used here probably follow the same pattern with three elements. Swapping the string and the join point in one of the three arrays would compile and only fail at run time.

I want two small private static helpers and one constant. closureState takes a typed receiver, a String and a JoinPoint and returns the array, so the order is written once and a swapped call no longer compiles. linkClosure takes an AroundClosure and returns the linked join point, using CLOSURE_FLAGS for the number. Each of the three methods then reads as dispatcher method plus closure class. The explicit cast to AroundClosure becomes redundant, because passing the closure to a parameter of that type is an ordinary widening; the present casts on freshly built closures already imply that these classes extend it.

I consider going further, with one helper that also picks the dispatcher method, and decide against it. It would need a switch or a callback to choose between aroundCallback, aroundNetwork and aroundExecution, and another way to choose the closure class, which hides exactly the part that differs. I also leave the String cast in each method. Moving it would shift where a ClassCastException arises, and the comment above the first return says that it is thrown there.

The return type of linkClosure needs care. linkClosureAndJoinPoint is declared to return ProceedingJoinPoint, so the helper declares the same type and the dispatcher methods receive an argument of the same static type as today. That calls for one new import from the AspectJ package already in use. Evaluation order holds as well: aspectOf() still runs first, then the array is filled, the closure constructed and the link made, all before the around method is entered. CLOSURE_FLAGS is a compile-time constant, so its position beside parseStaticPart and the static block has no effect on initialisation.

Take the string {"a":1} passed to parseNetworkResponse. Under the present lines the closure receives an array holding this, {"a":1} and jp, is linked with 69648, and the linked join point goes to aroundCallback. Under the new lines closureState(this, str, jp) yields the same three elements in the same order, linkClosure passes CLOSURE_FLAGS, which is 69648, and aroundCallback gets the same linked join point. With null as the string, the middle element is null in both versions; neither helper inspects it, so nothing new can throw.

The method names, parameters and return types that the closures and other callers probably rely on stay untouched, and both helpers are private. A useful test would run parseNetworkResponse with a dispatcher that simply proceeds, and check that {"a":1} and null both come back unchanged. It would also call the proceed and dispatch methods directly, since each pairs its own closure class with its own dispatcher method, and crossing those two pairs is a mistake that this restructuring could still introduce.

@@ -10,6 +10,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -18,21 +19,37 @@
         JoinPoint jp = Factory.makeJP(parseStaticPart, this, this, str);
         // A non-String result from the dispatcher throws ClassCastException here; null is returned
         // as null.
-        return (String) PatchDispatcher.aspectOf().aroundCallback(((AroundClosure) new BaseWebFragment2$Js$2$AjcClosure1(new Object[]{this, str, jp})).linkClosureAndJoinPoint(69648));
+        return (String) PatchDispatcher.aspectOf().aroundCallback(
+                linkClosure(new BaseWebFragment2$Js$2$AjcClosure1(closureState(this, str, jp)))
+        );
     }
 
     static final String proceedParseNetworkResponse(BaseWebFragment2$Js$2 mSelf, String str, JoinPoint joinPoint) {
         return (String) PatchDispatcher.aspectOf().aroundNetwork(
-                ((AroundClosure) new WebFragment2JsClosure2A(new Object[]{mSelf, str, joinPoint}))
-                    .linkClosureAndJoinPoint(69648)
+                linkClosure(new WebFragment2JsClosure2A(closureState(mSelf, str, joinPoint)))
         );
     }
 
     static final String dispatchParseNetworkResponse(BaseWebFragment2$Js$2 mSelf, String str, JoinPoint joinPoint) {
         return (String) PatchDispatcher.aspectOf().aroundExecution(
-                ((AroundClosure) new WebFragment2JsClosure2B(new Object[]{mSelf, str, joinPoint}))
-                        .linkClosureAndJoinPoint(69648)
+                linkClosure(new WebFragment2JsClosure2B(closureState(mSelf, str, joinPoint)))
         );
+    }
+
+    /**
+     * Arguments for a parse closure. The order is fixed: state is read by position, and linking
+     * takes the last element as the join point.
+     */
+    private static Object[] closureState(BaseWebFragment2$Js$2 mSelf, String str, JoinPoint joinPoint) {
+        return new Object[]{mSelf, str, joinPoint};
+    }
+
+    /**
+     * Ties the closure to the join point in its state and returns that join point, ready to be
+     * passed to one of the dispatcher's around methods.
+     */
+    private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
     }
 
     /**
@@ -49,6 +66,9 @@
         parseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.base.fragment.BaseWebFragment2$Js$2", "java.lang.String", "jsonStr", "", "java.lang.String"), 2722);
     }
 
+    // Flags passed to linkClosureAndJoinPoint for every parse closure.
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart parseStaticPart;
     static {
         initJoinPoints();
